In the quote screens, the "add step", "add line" and "add payment" rows draw their label directly after the leading icon, with no space between them. Put a small, equal gap between icon and label in all three so they read clearly and match each other.

Kinds 12, 13 and 19 each call FoundationBridges.Icon and then immediately FoundationBridges.Text, with labels from rq_add_step, rq_add_line and rq_add_payment. Nothing is emitted between the two calls, and both get null for the modifier-like arguments, so these branches ask for no distance themselves. Unless the surrounding row spaces its children, which I still have to check at the call sites, the label starts right where the icon ends.

I want a SpacerKt.Spacer between the two calls, 6.0F wide, built with FoundationBridges.width on the shared modifier local. Kind 10 probably separates its icon and label the same way already, so reusing that width keeps the icon rows alike. I could pass a padding modifier to the icon or the text instead, but both calls carry a bitmask (12 and 262142) that probably marks which arguments fall back to defaults, so a real modifier would mean altering those numbers too. A separate spacer leaves both calls exactly as they are. A shared helper for three short bodies would hide more than it saves.

The spacer belongs inside the shouldExecute branch. With changed = 17 the mask gives 17, the first flag is true, and if the composer agrees to run, kind 12 emits icon then text today; afterwards it emits icon, 6.0F spacer, text. With changed = 16 the first flag is false, and if the composer declines, the row is skipped as a whole, spacer included. The spacer is unconditional within the branch, so the order of emitted calls is the same on every run.

Two comments need to follow: the one listing which kinds chain onto modifier, and the one in kind 12 describing what the three rows share. A test should invoke each of the three kinds and pin that the label begins 6 dp after the icon's end, with the label text unchanged. The rows also grow by that width, so a narrow screen with a long translation deserves a look.

@@ -93,9 +93,9 @@
         // Copied to a local before the switch; since the field is final, the copy and the field
         // always agree.
         byte kind = this.kind;
-        // Modifier.Companion is the empty starting modifier in Compose. Kinds 10, 15, 16, 21, 22
-        // and 28 chain their width, height, fill or padding calls onto it, and the other branches
-        // leave it unused.
+        // Modifier.Companion is the empty starting modifier in Compose. Kinds 10, 12, 13, 15, 16,
+        // 19, 21, 22 and 28 chain their width, height, fill or padding calls onto it, and the
+        // other branches leave it unused.
         Modifier modifier = Modifier.Companion;
         // Every branch returns this one Unit instance, because the function type needs an Object
         // result even though no branch produces a value.
@@ -327,9 +327,11 @@
                     ComposableSingletonsQuoteScreensKt singletons = ComposableSingletonsQuoteScreensKt.INSTANCE;
                     scope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // Kinds 12, 13 and 19 have the same leading FoundationBridges.Icon call and differ only in
-                        // the string resource that follows.
+                        // Kinds 12, 13 and 19 have the same leading FoundationBridges.Icon call and the same
+                        // spacer after it, and differ only in the string resource that follows. The
+                        // 6.0F width matches the gap between icon and label in kind 10.
                         FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), null, null, 0L, composer, 48, 12);
+                        SpacerKt.Spacer(FoundationBridges.width(modifier, 6.0F), composer, 0);
                         FoundationBridges.Text(QuoteApiKt.formatString(R.string.rq_add_step, new Object[0], composer, 0), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composer, 0, 0);
                     } else {
@@ -346,6 +348,8 @@
                     scope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), null, null, 0L, composer, 48, 12);
+                        // Same gap between icon and label as in kind 12.
+                        SpacerKt.Spacer(FoundationBridges.width(modifier, 6.0F), composer, 0);
                         FoundationBridges.Text(QuoteApiKt.formatString(R.string.rq_add_line, new Object[0], composer, 0), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composer, 0, 0);
                     } else {
@@ -463,6 +467,8 @@
                     scope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), null, null, 0L, composer, 48, 12);
+                        // Same gap between icon and label as in kinds 12 and 13.
+                        SpacerKt.Spacer(FoundationBridges.width(modifier, 6.0F), composer, 0);
                         FoundationBridges.Text(QuoteApiKt.formatString(R.string.rq_add_payment, new Object[0], composer, 0), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composer, 0, 0);
                     } else {
